A wallet creation request can carry a Solana address, but it accepts any string there. An Ethereum style hex address, a truncated paste or an empty string is stored just like a real address, and code holding the request has no way to ask whether the value could be one. Let callers ask a request whether its Solana address is malformed, meaning present but not the base58 text of a 32-byte key. A null address is legitimate and must not count as malformed. Building, comparing and serializing requests must stay exactly as they are, with nothing newly rejected.

The request pairs an access token with a Solana address, and the two-argument constructor simply assigns both fields. The header comment says the address may be null, so the type already has a notion of "no address". What it lacks is any notion of an address that is there but wrong. A string is a string, and the serializer encodes whatever the field holds as a nullable element.

That matters because this request is about Ethereum wallets while its optional field wants a Solana address. Mixing up the two kinds is an easy slip, and so is losing a few characters from a copied address. Today the mistake travels with the request and can probably only come to light on the receiving side, far from the code that made it. The request holds the value, so it is the natural place to answer the question.

I want a query and not a check in the constructor. Throwing from the constructor would turn calls that succeed today into exceptions, and the wallet creator already builds this class directly. The deserializing path also ends in a constructor of this class, and rejecting there would change which payloads can be read. A method that only reports leaves the decision to the caller, who knows whether to stop, prompt again or send anyway.

The phrasing needs care because there are three states: absent, well formed and malformed. A method asking whether the address is valid would be ambiguous for null, since both answers can be defended. Asking hasMalformedSolanaAddress has one sensible answer in each state: false for null, false for a proper key, true for everything else. A caller can then refuse on true without first testing the field for null.

For the rule itself, a Solana address is a 32-byte public key in base58. The tempting shortcut is an alphabet check plus a range of lengths, but it lets wrong values through. Take a 43-character string made of a 2 followed by forty-two 1s. Every character is legal and the length looks right, yet its value is 58 to the power 42, which needs 247 bits and so only 31 bytes. Forty-four lowercase z characters go wrong the other way, needing 258 bits and therefore 33 bytes. Measuring the decoded size catches both, and BigInteger from the standard library makes that short enough to live here without a new dependency.

Base58 has one wrinkle: each leading 1 stands for a whole zero byte, which disappears if the text is read as a plain number. I count those first and add them to the bytes the remaining number needs. Thirty-two 1s then give 32 zero bytes and a number of zero, for a total of 32, so that all-zero key is well formed. The empty string gives 0 bytes and is malformed, which is right because it is present but names no key. A character outside the alphabet, including a space around a pasted value, gives -1 and can never equal 32.

Concretely, take a 42-character hex address beginning with 0x. At present the constructor stores it and the object offers nothing that sets it apart from a good address. With the query, the first character is already outside the alphabet, because base58 leaves out the digit 0, so the answer is true. With a null address the method returns false before any decoding. In both cases the stored field is the same as before.

I also cap the length before decoding. A 32-byte value never needs more than 44 base58 digits, so anything longer is malformed whatever it contains, and the cap keeps an absurdly long string from driving a growing multiplication. The rule stops at shape: it does not say that the key belongs to anyone or that the service will accept it, and the comment on the method should say so. The header comment and a note on the constructor should also make clear that the address is stored unchecked, so nobody takes construction as proof. The helper constants are private statics, and the two serialized fields keep their names and types.

Tests should pin null, the empty string, a known good address, thirty-two 1s, a hex address, a good address with a trailing space, and the 43 and 44 character cases above, since those last two separate a size check from a length check. One more should build a request with a malformed address and confirm that construction succeeds and the field comes back unchanged. Whether the wallet creator should consult the query before sending is a separate decision that still has to be made there.

@@ -2,6 +2,8 @@
  * Immutable request body pairing a required access token with a Solana address that may be null.
  * CreateEthereumWalletRequestDataSerializer uses the mask constructor, which still needs both
  * elements present even when the address is null. equals, hashCode and toString cover both fields.
+ * Neither constructor checks the form of the address; hasMalformedSolanaAddress tells whether a
+ * present address fails to be the base58 text of a 32-byte key.
  */
 package app.lanvira.iframe;
 
@@ -9,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import format.ObjectFormatter;
+import java.math.BigInteger;
 
 @Serializable
 public final class CreateEthereumWalletRequestData {
+   // Base58 leaves out 0, O, I and l. The position of a character is its digit value.
+   private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+   private static final BigInteger BASE58_RADIX = BigInteger.valueOf(58L);
+   private static final int SOLANA_KEY_BYTES = 32;
+   // 32 bytes never need more than 44 base58 digits.
+   private static final int MAX_SOLANA_ADDRESS_LENGTH = 44;
    public static final CreateEthereumWalletRequestDataCompanion Companion;
    public final String accessToken;
    public final String solanaAddress;
@@ -33,9 +42,49 @@
       this.solanaAddress = solanaAddress;
    }
 
+   // The address is stored as given. Callers that want to stop a mistyped one before sending can
+   // ask hasMalformedSolanaAddress.
    public CreateEthereumWalletRequestData(String accessToken, String solanaAddress) {
       this.accessToken = accessToken;
       this.solanaAddress = solanaAddress;
+   }
+
+   /*
+    * True when an address is present but is not the base58 text of a 32-byte key. A null address is
+    * allowed and gives false. Only the form is judged, not whether the key is in use.
+    */
+   public final boolean hasMalformedSolanaAddress() {
+      String address = this.solanaAddress;
+      if(address == null) {
+         return false;
+      }
+
+      if(address.length() > MAX_SOLANA_ADDRESS_LENGTH) {
+         return true;
+      }
+
+      return base58ByteCount(address) != SOLANA_KEY_BYTES;
+   }
+
+   // Number of bytes that the base58 text stands for, or -1 if a character is not base58.
+   private static int base58ByteCount(String text) {
+      // Each leading '1' is a whole zero byte, which the number below would lose.
+      int zeroBytes = 0;
+      while(zeroBytes < text.length() && text.charAt(zeroBytes) == '1') {
+         zeroBytes++;
+      }
+
+      BigInteger number = BigInteger.ZERO;
+      for(int i = zeroBytes; i < text.length(); i++) {
+         int digit = BASE58_ALPHABET.indexOf(text.charAt(i));
+         if(digit < 0) {
+            return -1;
+         }
+
+         number = number.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit));
+      }
+
+      return zeroBytes + (number.bitLength() + 7) / 8;
    }
 
    @Override
